The tick spacing in the range slider's tick helper is worked out in several places that have to agree by hand. The constructor and setTickCount each turn a mark count into a gap count and a step on their own. The position of a tick is computed once for snapping and again, in a different form, for drawing. The vertical line is drawn by two separate calls. Please consolidate this so the gap/step rule, the index-to-x rule and the line drawing each live in one place. Snapping, drawing and the public step must give exactly the values they give today.

The class spreads a few small rules over several methods. The constructor sets tickCount to ticks - 1 and divides rangeWidth by it to get stepX. setTickCount does the same thing with its own argument, this time dividing endX - startX. positionFor returns startX + index * stepX, and drawTicks computes i * stepX + startX inside its loop. drawTicks also draws a vertical line in two spots: once in the loop through the locals top and bottom, which only copy tickTop and tickBottom, and once more for the closing mark at endX. Nothing is broken today. The trouble is that a change to how marks become gaps, or to how an index becomes an x coordinate, has to be made in two places, and nothing ties the copies together.

The explanatory comment about marks and gaps sits only above the constructor's copy. That copy states the key facts: 16 ticks over 300 px give 15 gaps and stepX 20, and at least two ticks are needed for a finite step. Anyone who edits setTickCount works without that comment. I want one private method that owns the rule and carries the comment. Both the constructor and setTickCount will call it.

The two copies do not divide the same expression. The constructor divides rangeWidth. setTickCount divides endX - startX, and endX was itself computed as startX + rangeWidth. In float arithmetic, subtracting startX back out does not always give rangeWidth bit for bit. For some margins the result can differ in the last place. RangeBar probably passes a margin and a width derived from the view size, so I cannot assume the values are exact. If the helper computed the span internally, one of the two paths would produce a slightly different stepX than it does now. For that reason the helper, applyTicks, takes the span as a parameter. The constructor passes rangeWidth and setTickCount passes endX - startX, exactly as each divides today. This keeps every current stepX identical while still giving the "ticks minus one, span over gaps" rule a single home.

I considered adding a stored span field instead. It would read more cleanly, but it forces a choice between the two expressions, and that changes one of them. Passing the span costs one argument and changes nothing, so I prefer it.

For positions I add a small xAt(int index) that returns startX + index * stepX. positionFor becomes a call to xAt on the result of indexFor, and the drawing loop calls xAt(i). The loop used to write i * stepX + startX. IEEE addition and multiplication are commutative, so swapping the operand order gives the same float. The drawn x values therefore do not move. With startX 10 and stepX 20, the loop still places marks at 10, 30, 50 and so on, and a handle at x 41 still gets index 2 and snaps to 50.

I also thought about having RangeBar use xAt, since it writes getStartX() + index * ticks.stepX when it places the thumbs. But RangeBar is another file and this task stays inside this class. xAt is package-private, so a later tidy-up there can adopt it without anything changing here. stepX stays a public, non-final field because RangeBar reads it directly. Only its writes move into the helper. I note that in a short comment on the field.

For drawing I add drawTick(Canvas, float x), which draws from tickTop to tickBottom at x with the shared paint. The loop body shrinks to drawTick(canvas, xAt(i)), and the closing mark becomes drawTick(canvas, endX). The top and bottom locals go away because they only aliased the fields. I keep the comment about drawing the last mark at endX directly rather than at tickCount * stepX, since that reasoning still applies and now sits next to the single call that depends on it.

I am keeping the draw-order behaviour exactly. The loop still runs i from 0 while i < tickCount, so it draws tickCount marks at the gap starts, and the final mark at endX makes tickCount + 1 marks in total. That matches the ticks argument the caller passed. After setTickCount(11) on a span from 10 to 310, tickCount becomes 10 and stepX becomes (310 - 10) / 10 = 30. The loop draws at 10, 40, …, 280, and the closing call draws at 310, as before.

Edge cases do not change, because no arithmetic changes. A ticks value of 1 still makes tickCount 0. stepX then becomes an infinity or NaN, depending on the span, exactly as now, and the existing comment already states that at least two ticks are required. I am not adding a guard, because that would change behaviour the task did not ask for. indexFor is untouched. It still rounds by adding half a step and truncating, so a slightly negative delta still maps to 0.

Calling a private method from the constructor is safe here. applyTicks cannot be overridden, and it only writes tickCount and stepX, which the constructor no longer assigns itself. Order matters a little. endX must already be set before anything reads it, and the constructor assigns endX before the helper call while passing rangeWidth anyway. The tick-height conversion and the paint setup after it do not depend on stepX.

The class header comment says the constructor and setTickCount derive stepX from the span and the tick count. That is still true, but I reword it to say they share one derivation, so the comment points readers at the place that now owns the rule.

A test should check that building with startX 10, rangeWidth 300 and 16 ticks yields stepX 20. After setTickCount(11) it should yield stepX 30. positionFor should still return 50 for a handle at 41 under the first setting. A draw against a recording canvas should see lines at the loop positions plus one at endX, with the same count as before. A further case with a non-integral margin should compare stepX from the constructor against rangeWidth / (ticks - 1) bit for bit, to pin down that the span argument was preserved.

@@ -1,7 +1,7 @@
 /*
  * Spaces vertical tick marks evenly over a fixed span and snaps slider handles to them through the
  * shared step stepX. The constructor and setTickCount derive stepX from the span and the tick
- * count.
+ * count through one shared rule, and snapping and drawing share one index-to-x mapping.
  */
 package com.alibaba.triver.embed.video.video;
 
@@ -19,6 +19,9 @@
     private final float tickTop;
     private final float tickBottom;
 
+    /**
+     * Distance between neighbouring ticks. Read by callers; written only through applyTicks.
+     */
     public float stepX;
     /**
      * 刻度线paint对象
@@ -30,10 +33,7 @@
         this.endX = startX + rangeWidth; //结束位置是拖动条结束位置
         this.centerY = centerY;        //纵坐标的位置是中间位置
 
-        // ticks counts marks and tickCount counts the gaps between them: 16 ticks over a 300 px
-        // width give 15 gaps and stepX 20. At least two ticks are needed for a finite step.
-        this.tickCount = ticks - 1;   //设置边数，单 边数指的是  一个矩形占的个数
-        stepX = rangeWidth / tickCount;
+        applyTicks(ticks, rangeWidth);
 
         // Tick height is converted from dp, but lineWidth is passed to the paint as raw pixels.
         tickLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
@@ -66,7 +66,13 @@
      *
      */
     float positionFor(ThumbHandle thumbHandle) {
-        int index = indexFor(thumbHandle);
+        return xAt(indexFor(thumbHandle));
+    }
+
+    /**
+     * 刻度下标对应的横坐标
+     */
+    float xAt(int index) {
         return startX + index * stepX;
     }
 
@@ -85,8 +91,20 @@
      * 设置刻度
      */
     void setTickCount(int tickCount) {
-        this.tickCount = tickCount - 1;
-        stepX = (endX - startX) / this.tickCount;
+        applyTicks(tickCount, endX - startX);
+    }
+
+    /**
+     * 根据刻度数和跨度计算边数和步长
+     *
+     * @param ticks 刻度数
+     * @param span  刻度覆盖的宽度
+     */
+    private void applyTicks(int ticks, float span) {
+        // ticks counts marks and tickCount counts the gaps between them: 16 ticks over a 300 px
+        // width give 15 gaps and stepX 20. At least two ticks are needed for a finite step.
+        this.tickCount = ticks - 1;   //设置边数，单 边数指的是  一个矩形占的个数
+        stepX = span / this.tickCount;
     }
 
     /**
@@ -103,14 +121,18 @@
      */
     private void drawTicks(Canvas canvas) {
         for (int i = 0; i < tickCount; i++) {
-            float x = i * stepX + startX;
-            float top = tickTop;
-            float bottom = tickBottom;
-            canvas.drawLine(x, top, x, bottom, paint);
+            drawTick(canvas, xAt(i));
         }
         // The last mark is drawn at endX directly rather than at tickCount * stepX, so it sits
         // exactly on the end of the span.
-        canvas.drawLine(endX, tickTop, endX, tickBottom, paint);
+        drawTick(canvas, endX);
+    }
+
+    /**
+     * 在指定横坐标绘制一条刻度线
+     */
+    private void drawTick(Canvas canvas, float x) {
+        canvas.drawLine(x, tickTop, x, tickBottom, paint);
     }
 
 }
